When the login check succeeds but reports false, the menu shows an error dialog whose message includes a support address, yet the dialog's button does nothing with that address. The user has to remember or retype it in a mail app, just when something has gone wrong.

Pressing the button in that dialog should start an email draft to the address in the message, with the dialog title as the subject. If the device has no app that can handle it, the address should be copied to the clipboard and shown briefly. Cancelling the dialog should still do nothing more.

The dialog for the false result is built from an AlertDialobOject that receives title, body, positiveButtonText and isCancelable, and nothing else. The support address is chosen just before that, in the local variable email, and it goes into the message through paragraphPopUpAlert_sync. After that the code has no further use for it. No click action is passed for the positive button, so pressing it can at most close the dialog, and the address remains plain text that the user has to carry over by hand.

Two inputs show the gap. For a user whose language is exactly "ES", email is the address beginning with soporte@, and for a user whose language is null it is the one beginning with support@. Under the present lines both users read their address and the button does nothing with it. Under the new lines the same press calls contactSupport with that address and the dialog title. The first user gets a draft addressed to soporte@ and the second gets one addressed to support@.

I reuse the email variable instead of choosing the address again in the click handler. The language comparison is case-sensitive, so a second copy of it could drift, and the dialog could then name one address while the draft goes to another. Because the lambda captures the value that was already formatted into the message, the two always agree. I also extend the comment above the selection, so that whoever changes the rule knows that it now decides the recipient as well as the text.

For the draft I use ACTION_SENDTO with a mailto Uri, because that restricts the request to apps that handle email, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts encodes the address, which is safer than joining strings. The subject is the dialog title, which is already loaded from resources, so no new text is needed. I add no user data to the draft: support may well want account details, but the user should decide whether to include them. Nothing is sent automatically either, since the mail app only opens a draft.

The main edge case is a device without a mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I catch exactly that type and copy the address to the clipboard, then show it in a long Toast. The Toast contains only the address, so it needs no translation and tells the user what was copied. I prefer catching the exception to asking beforehand whether a handler exists, because package visibility rules on recent Android versions can hide installed mail apps from such a query.

The cost is that the positive button now leaves the screen, while its label stays the same. A separate button for writing to support might be clearer, but it would need its own label and support from the dialog object, which I would have to check first. isCancelable stays true, so a user who does not want to write can still cancel the dialog without opening anything. I pass the action through onClickListenerPossitiveButton, and showCustomDialog probably closes the dialog on a press as it does for any other, though that is worth confirming on a device.

Nothing changes for the code that creates the observer. MenuActivity passes itself, the user and mode 1 for the loginWithToken result, and MenuActivityCollector passes mode 0. The constructor keeps its three parameters, so both calls compile as before. The two new functions are private, because only this dialog needs them.

A test should deliver a successful response carrying false, press the positive button, and check that the started intent has the ACTION_SENDTO action, a mailto Uri with the address from the message, and the title as EXTRA_SUBJECT. It should do so for "ES" and for a null language. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address. A third should cancel the dialog and check that no intent is started.

@@ -8,7 +8,13 @@
  */
 package app.menu.coroutines
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.coroutines.observeLiveData
@@ -101,7 +107,8 @@
                             val user = u!!
                             // The comparison is case-sensitive, so only a language of exactly ES
                             // gets the first address, and a null or other language gets the
-                            // second.
+                            // second. The positive action of the dialog writes to this same
+                            // address, so the message and the email draft always agree.
                             val email = if (user.language.equals("ES")) "soporte@mail.example" else "support@mail.example"
 
                             val message = a.getString(R.string.paragraphPopUpAlert_sync, email)
@@ -113,6 +120,9 @@
                                     title = title,
                                     body = message,
                                     positiveButtonText = buttonText,
+                                    onClickListenerPossitiveButton = {
+                                        contactSupport(email, title)
+                                    },
                                     isCancelable = true
                                 ),
                                 false
@@ -169,4 +179,26 @@
             }
         }
     }
+
+    // Opens an email draft to the support address named in the mode 1 error dialog. Nothing is
+    // sent from here; the user finishes the draft in the mail app.
+    private fun contactSupport(email: String, subject: String) {
+        // The mailto scheme limits the request to apps that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address in a form that can be pasted.
+            copySupportAddress(email)
+        }
+    }
+
+    // Puts the address on the clipboard and shows it, so the user knows what was copied.
+    private fun copySupportAddress(email: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        Toast.makeText(activity, email, Toast.LENGTH_LONG).show()
+    }
 }
